Updating a mother's target weight sends the request to the wrong module. The class declares the endpoint for this call as module "NewMama" with action "modify", but `updateTargetWeight` builds its URL from the literal "WomanMama" and takes only the action from the constant. Both the add-weight screen and the details screen use this call. I want it to post to the declared module. The endpoints that are still typed inline should be declared once, in one place, so a call and its published constant cannot drift apart again. Every other request should keep its current URL.

Apart from requestCommonHealthDetails, all of this class's work is turning a module name and an action name into a URL with AppConfig.getHostUrl, then handing that URL to NetRequestUtil. So the only thing that can really go wrong here is the pair of names. Seven methods take both halves from constants declared at the top of the class. A handful still spell them out inline.

The clearest mismatch is in updateTargetWeight. The class publishes MOD_REQUEST_NICE_UPDATE_TARGET_WEIGHT as "NewMama" and ACT_REQUEST_NICE_UPDATE_TARGET_WEIGHT as "modify", named as a matching pair for exactly this request. The method uses the action constant but hard-codes "WomanMama" for the module, and its own comment admits that only the action comes from a constant. Today a call produces AppConfig.getHostUrl("WomanMama", "modify"). The declared endpoint is AppConfig.getHostUrl("NewMama", "modify"). Two screens rely on this call to save the target weight: the add-weight activity and the health-details activity. Both currently reach a module that the rest of the class never names.

The cause is not really the one typo. It is the habit of writing endpoint names inline in the method bodies. requestHealthPreview posts to "WomanHealth"/"getData", and its comment says outright that no constant names that endpoint. saveWeight uses "WomanWeight"/"save". addBabyWeight uses "WomanWeight"/"baby_weight_add". updateEnghouSleep uses "WomanTemperature" inline next to a constant action. requestChangeDate uses "WomanTemperature"/"save". Each of these is one edit away from the same drift that hit updateTargetWeight. A maintainer who changes a constant gets no help from the compiler in finding the matching literal. Fixing only the one module string would leave that trap in place.

So I fix the module in updateTargetWeight by taking it from MOD_REQUEST_NICE_UPDATE_TARGET_WEIGHT. I also give every remaining inline endpoint a declared constant pair and have each method build its URL from those constants. The values of the new constants are exactly the strings the methods use today. Apart from the target-weight call, no request goes anywhere new. The only URL that changes is the one that was wrong.

One alternative would be to treat the literal as the truth and change the constant to "WomanMama". I reject that. The public constant is the declared contract, and other classes may read it. The surrounding modules for the same feature area also carry the "New" prefix: NewWeight, NewFetal, NewHealth. The constant is the consistent name, and the literal is the odd one out. Another alternative would be to route everything through deleteDataItem-style methods that take the module and action from the caller. That pushes the same drift problem onto every caller and changes signatures that existing screens use. It is not an option.

The baby-weight endpoint needs care. There is already a public constant MOD_REQUEST_NICE_ADD_BABY_WEIGHT holding "baby_weight_add". Despite its prefix, that string is an action: addBabyWeight passes it as the second argument, under module "WomanWeight". Other classes may reference the existing name, so I cannot rename it or change its value. I keep it, add a comment that says what it really holds, and declare ACT_REQUEST_NICE_ADD_BABY_WEIGHT with the same value. I also declare a MOD_REQUEST_NICE_SAVE_WEIGHT / ACT_REQUEST_NICE_SAVE_WEIGHT pair for "WomanWeight"/"save". addBabyWeight then uses the new action constant with the weight-save module. Its URL stays AppConfig.getHostUrl("WomanWeight", "baby_weight_add").

The temperature side has a similar trap. MOD_CHANGE_DATE is "WomanTemperature", but ACT_CHANGE_DATE is "with". requestChangeDate posts with "save", not "with". I do not know that the "with" action is meant for this call. The screens that call requestChangeDate depend on it reaching "save" today. Pointing it at ACT_CHANGE_DATE would be a guess that alters a working request, so I leave that pair alone. Instead I declare MOD_REQUEST_NICE_SAVE_TEMPERATURE and ACT_REQUEST_NICE_SAVE_TEMPERATURE with "WomanTemperature" and "save". A short comment notes that this is a different action from ACT_CHANGE_DATE, so nobody later "tidies" the two together. The existing javadoc on requestChangeDate still says it posts to "WomanTemperature" with "save", and that stays true.

updateEnghouSleep already takes its action from ACT_REQUEST_NICE_TEMPERATURE_DETAIL_EDIT_SLEEP, but it has no module constant beside it. I add MOD_REQUEST_NICE_TEMPERATURE_DETAIL_EDIT_SLEEP as "WomanTemperature" right next to the action. The method then reads both halves from one declared pair, and its URL stays AppConfig.getHostUrl("WomanTemperature", "editSleep"). For the health preview I declare MOD_REQUEST_NICE_HEALTH_PREVIEW and ACT_REQUEST_NICE_HEALTH_PREVIEW with "WomanHealth" and "getData". I drop the comment claiming no constant names the endpoint, because that would no longer be true.

The comment in updateTargetWeight also has to be rewritten. It currently describes the "WomanMama" module and says only the action comes from a constant, which would be false afterwards. The new comment says the method posts to the declared module and action pair. The class header still holds: the temperature and weight list requests keep their private instance constants, which I do not touch, and the public constants still name module and action pairs.

No method signature changes. Every caller keeps compiling exactly as it does now: the measurement views calling saveWeight and addBabyWeight, the adapters calling requestChangeDate and deleteDataItem, and the list, sort and details activities. Parameter order also stays as it is, including the reversed order of requestChangeDate. Only the new constants are additions to the public surface, and every existing public constant keeps its name and value. requestCommonHealthDetails and deleteDataItem take their endpoint from the caller, so they have nothing to declare and stay as they are.

For a second worked example, take saveWeight. Today it builds AppConfig.getHostUrl("WomanWeight", "save"). Afterwards it builds AppConfig.getHostUrl(MOD_REQUEST_NICE_SAVE_WEIGHT, ACT_REQUEST_NICE_SAVE_WEIGHT), which evaluates to the same two strings and therefore the same URL. The test screen that exercises saveWeight should see no difference. Contrast that with updateTargetWeight and a map carrying a new target value. Today the map goes to the URL for "WomanMama"/"modify". Afterwards the same map goes to the URL for "NewMama"/"modify".

A test should pin down two things. First, updateTargetWeight must hand NetRequestUtil a URL equal to AppConfig.getHostUrl(MOD_REQUEST_NICE_UPDATE_TARGET_WEIGHT, ACT_REQUEST_NICE_UPDATE_TARGET_WEIGHT), which would have caught the original mismatch. Second, requestHealthPreview, saveWeight, addBabyWeight, updateEnghouSleep and requestChangeDate must produce URLs equal to getHostUrl on the literal pairs they use today. That guards against the refactor itself shifting any endpoint. Probably the simplest way is to stub NetRequestUtil and capture the url argument. I would also assert that the legacy MOD_REQUEST_NICE_ADD_BABY_WEIGHT still equals ACT_REQUEST_NICE_ADD_BABY_WEIGHT, so the two names stay aligned.

@@ -32,7 +32,16 @@
     public static final String MOD_REQUEST_NICE_FETAL_DETAILS = "NewFetal";
     public static final String ACT_REQUEST_NICE_TEMPERATURE_DETAILS = "detail";
     public static final String MOD_REQUEST_NICE_TEMPERATURE_DETAILS = "WomanTemperature";
+    /**
+     * Despite its MOD prefix this holds the action name of the baby weight endpoint. It is kept
+     * for existing users; addBabyWeight posts with MOD_REQUEST_NICE_SAVE_WEIGHT and
+     * ACT_REQUEST_NICE_ADD_BABY_WEIGHT, which holds the same value.
+     */
     public static final String MOD_REQUEST_NICE_ADD_BABY_WEIGHT = "baby_weight_add";
+    public static final String ACT_REQUEST_NICE_ADD_BABY_WEIGHT = "baby_weight_add";
+
+    public static final String ACT_REQUEST_NICE_SAVE_WEIGHT = "save";
+    public static final String MOD_REQUEST_NICE_SAVE_WEIGHT = "WomanWeight";
 
     public static final String ACT_REQUEST_NICE_SAVE_FETAL = "save";
     public static final String MOD_REQUEST_NICE_SAVE_FETAL = "WomanFetal";
@@ -45,11 +54,22 @@
 
     public final static String ACT_REQUEST_NICE_TEMPERATURE_MEASURE_RESULT = "measure_result";
     public final static String ACT_REQUEST_NICE_TEMPERATURE_DETAIL_EDIT_SLEEP = "editSleep";
+    public final static String MOD_REQUEST_NICE_TEMPERATURE_DETAIL_EDIT_SLEEP = "WomanTemperature";
 
     public static final String ACT_REQUEST_NICE_DATA_SORT = "getDataItem";
     public static final String MOD_REQUEST_NICE_DATA_SORT = "NewHealth";
     public static final String ACT_CHANGE_DATE = "with";
     public static final String MOD_CHANGE_DATE = "WomanTemperature";
+
+    public static final String ACT_REQUEST_NICE_HEALTH_PREVIEW = "getData";
+    public static final String MOD_REQUEST_NICE_HEALTH_PREVIEW = "WomanHealth";
+
+    /**
+     * Endpoint used by requestChangeDate. It saves a temperature record, which is a different
+     * action from ACT_CHANGE_DATE.
+     */
+    public static final String ACT_REQUEST_NICE_SAVE_TEMPERATURE = "save";
+    public static final String MOD_REQUEST_NICE_SAVE_TEMPERATURE = "WomanTemperature";
 
     /**
      * Created eagerly when the class loads. The constructor stays public, so other instances can
@@ -65,9 +85,7 @@
     }
 
     public void requestHealthPreview(NetRequestUtil.ResultListener resultListener, Map map) {
-        // The module and action are literals here, and no constant in the class names this
-        // endpoint.
-        String url = AppConfig.getHostUrl("WomanHealth", "getData");
+        String url = AppConfig.getHostUrl(MOD_REQUEST_NICE_HEALTH_PREVIEW, ACT_REQUEST_NICE_HEALTH_PREVIEW);
         NetRequestUtil.getInstance().postRequest(url, map, resultListener);
     }
 
@@ -107,7 +125,7 @@
     }
 
     public void saveWeight(NetRequestUtil.ResultListener resultListener, Map map) {
-        String url = AppConfig.getHostUrl("WomanWeight", "save");
+        String url = AppConfig.getHostUrl(MOD_REQUEST_NICE_SAVE_WEIGHT, ACT_REQUEST_NICE_SAVE_WEIGHT);
         NetRequestUtil.getInstance().postRequest(url, map, resultListener);
     }
 
@@ -116,7 +134,7 @@
      * and values of any type pass compile checks there.
      */
     public void addBabyWeight(NetRequestUtil.ResultListener resultListener, Map<String, String> map) {
-        String url = AppConfig.getHostUrl("WomanWeight", "baby_weight_add");
+        String url = AppConfig.getHostUrl(MOD_REQUEST_NICE_SAVE_WEIGHT, ACT_REQUEST_NICE_ADD_BABY_WEIGHT);
         NetRequestUtil.getInstance().postRequest(url, map, resultListener);
     }
 
@@ -142,14 +160,13 @@
     }
 
     public void updateTargetWeight(NetRequestUtil.ResultListener resultListener, Map map) {
-        // Posts to the "WomanMama" module with the action "modify"; only the action is taken from
-        // a constant here.
-        String url = AppConfig.getHostUrl("WomanMama", ACT_REQUEST_NICE_UPDATE_TARGET_WEIGHT);
+        // Posts to the declared module and action pair for this endpoint, "NewMama" and "modify".
+        String url = AppConfig.getHostUrl(MOD_REQUEST_NICE_UPDATE_TARGET_WEIGHT, ACT_REQUEST_NICE_UPDATE_TARGET_WEIGHT);
         NetRequestUtil.getInstance().postRequest(url, map, resultListener);
     }
 
     public void updateEnghouSleep(NetRequestUtil.ResultListener resultListener, Map map) {
-        String url = AppConfig.getHostUrl("WomanTemperature", ACT_REQUEST_NICE_TEMPERATURE_DETAIL_EDIT_SLEEP);
+        String url = AppConfig.getHostUrl(MOD_REQUEST_NICE_TEMPERATURE_DETAIL_EDIT_SLEEP, ACT_REQUEST_NICE_TEMPERATURE_DETAIL_EDIT_SLEEP);
         NetRequestUtil.getInstance().postRequest(url, map, resultListener);
     }
 
@@ -164,7 +181,7 @@
      * "WomanTemperature" with action "save".
      */
     public void requestChangeDate(Map<String,String> map,NetRequestUtil.ResultListener resultListener){
-        String url=AppConfig.getHostUrl("WomanTemperature","save");
+        String url=AppConfig.getHostUrl(MOD_REQUEST_NICE_SAVE_TEMPERATURE,ACT_REQUEST_NICE_SAVE_TEMPERATURE);
         NetRequestUtil.getInstance().postRequest(url,map,resultListener);
     }
 }
